Tapping the photo button on the scan screen can leave things behind. The fragment is marked as paused before we know whether a picture can be taken, so it stays paused when there is no image capture to use, or when starting the capture throws. Each tap also sets up a background thread that nothing stops once the photo has been handled. A tap without an image capture should do nothing at all, a capture that fails to start should leave the pause state as it was, and capture threads should go away on their own. The permission request and error reporting on failure must stay.

The photo branch sets `fragment.isPaused = true` first and only looks at `fragment.analysisConfig` much later, inside the `try`. Between those two points it creates an executor and a `GuideResultAction`, reads the context and asks the analyzer for a result. If `analysisConfig` turns out to be null, the safe call `capture?.takePicture` does nothing, and the branch ends with the flag still on. No callback will ever arrive for that click, so nothing that follows from the click can clear it.

The `catch` block has the same gap. When `takePicture` throws, the handler calls `requestPermission`, records the exception and logs its message, but it leaves `isPaused` at true. The capture did not start, so `PhotoCaptureCallback` is most likely never invoked. Whether `requestPermission` resets the flag somewhere along its way still has to be checked, but this handler turned the flag on, so it should not depend on that.

The third leftover is the thread. Each click calls `Executors.newSingleThreadExecutor()` and nothing calls `shutdown` on the result. Once the callback has been dispatched, the worker thread waits for more work that never comes, because the next click makes its own executor. At best the garbage collector finalizes the wrapper and stops the thread at some unknown later time. `ScanFragment` installs this handler with mode 3 on its bottom text view, so a user who retakes photos walks through this path repeatedly.

For the null case I read `analysisConfig` before anything else and return when it is null. The alternative is to keep the order and reset the flag in an extra branch after the safe call, but that would pause and unpause the fragment for nothing, and would still build an executor and a face result that nobody uses. The early return has one side effect worth naming: with a null `analysisConfig` the handler no longer reaches `fragment.context!!` or `buildResult`. A click on a detached fragment without an image capture therefore returns quietly instead of throwing. That fits the rule that such a click does nothing.

For the failure case I remember the value of `isPaused` before turning it on, and put that value back when `takePicture` throws. Writing a plain false would be shorter, but it would be wrong when the flag was already on, for instance because an earlier capture is still waiting for its callback. I restore the flag before calling `requestPermission`, so that if that method also changes `isPaused`, its decision is the one that stays. The permission request, the `CrashLogger` record and the log text keep their present order and content.

For the thread I considered shutting the executor down right after `takePicture` returns. That does not work, because `takePicture` is asynchronous and submits the callback later, and an executor that is already shut down would reject it. Wrapping `PhotoCaptureCallback` in another callback that shuts the executor down at the end would work, but the wrapper would have to forward every method of the CameraX callback interface, including any that a later library version adds. A `ThreadPoolExecutor` with one core thread that is allowed to time out needs no such hook. Its thread ends after 5 idle seconds, whether the capture succeeded or failed.

I keep one executor per click rather than a shared one. A shared executor would queue a second photo's callback behind a slow first one, whereas today the two can run side by side. The handler also serves modes that never take a photo, and they would carry a field they do not need. The core and maximum size are both 1 and the queue is unbounded, so tasks on one executor still run one at a time, in order, as they do on the present one. A pool that never receives a task starts no thread, so a `takePicture` that throws before submitting anything leaves no thread either.

Take a fragment with `isPaused` false and `analysisConfig` null. Under the present lines the click ends with `isPaused` true and an unused executor. Under the new lines the handler returns at the null check, `isPaused` is still false, and no executor exists. Now take `isPaused` false with a capture whose `takePicture` throws an exception with the message "closed". Today the flag ends up true; afterwards it is false when `requestPermission` is called. In both versions the logged text joins "takePicture Exception:" with "closed".

Some cases stay as they are on purpose. If `context` is null while an image capture exists, `fragment.context!!` still throws outside the `try`, and so does an exception from `buildResult`. Both propagate to the caller of the click, and I do not want to hide them here. There is also a narrow race: an earlier capture's callback could change the flag on its own thread between the moment I read it and the moment I restore it. That needs a second click whose `takePicture` throws in exactly that window, and always writing false would cause a more likely error, namely unpausing while the earlier capture is still pending.

The comments need care too. The remark that a null `analysisConfig` skips the capture moves to the early return, where it also says that the fragment is not paused. The description at the top should mention that the executor's thread ends when idle, and should state what happens to `isPaused` when no capture starts. I move the failure handling into a private function, so that the flag reset and the reporting sit together and the branch itself stays readable.

Tests should pin down the flag first. With a null `analysisConfig`, `isPaused` keeps its starting value and `buildResult` is not called. With a throwing `takePicture`, `isPaused` returns to its earlier value, checked once from false and once from true, and `requestPermission` is called once. With a working capture, `isPaused` is already true when `takePicture` is entered. For the thread, a test can take the executor passed to `takePicture`, run a task on it, and check that its pool size drops to 0 some time after the idle limit.

@@ -4,7 +4,9 @@
  * brand search with no result, clear a cosmetic name field, toggle one repeat day in a reminder
  * dialog, or take a photo for a ScanFragment. The photo path gathers the lens direction, an output
  * file and the current face-analysis result. It hands them to PhotoCaptureCallback through CameraX
- * takePicture, and the callback runs on a background executor.
+ * takePicture, and the callback runs on a background executor whose thread ends once it is idle.
+ * When there is no ImageCapture, or takePicture throws, the fragment's isPaused flag keeps the
+ * value it had before the click.
  */
 package app.callbacks
 
@@ -24,8 +26,13 @@
 import app.strings.NetUtils
 import app.format.StringFormatter
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// How long the thread that runs PhotoCaptureCallback may sit idle before it ends.
+private const val CAPTURE_THREAD_IDLE_SECONDS = 5L
 
 class ClickActionHandler(
     private val target: View.OnCreateContextMenuListener,
@@ -56,13 +63,19 @@
             else -> {
                 // Capture a photo into the cache directory on a background executor
                 val fragment = listener as ScanFragment
+                // A null analysisConfig skips the capture entirely, so the click ends here and
+                // the fragment is not paused.
+                val capture = fragment.analysisConfig ?: return
+                // The flag goes back to this value if takePicture throws. It can already be on,
+                // for instance while an earlier capture is still pending.
+                val wasPaused = fragment.isPaused
                 // The flag is set before the capture is queued, so it is already on when the
                 // callback runs on the executor thread.
                 fragment.isPaused = true
                 val action = GuideResultAction(fragment, 1)
-                // A new single-thread executor is made on each click, and takePicture invokes
+                // A new one-thread executor is made on each click, and takePicture invokes
                 // PhotoCaptureCallback on it.
-                val singleThreadExecutor = Executors.newSingleThreadExecutor()
+                val captureExecutor = newCaptureExecutor()
                 // Throws if the fragment is detached at click time.
                 val context = fragment.context!!
                 val cacheDir = context.cacheDir
@@ -81,21 +94,46 @@
                     resultRef.element = analyzer.buildResult(fragment.faceOverlay)
                 }
                 try {
-                    val capture = fragment.analysisConfig
-                    // A null analysisConfig skips the capture entirely.
-                    capture?.takePicture(
+                    capture.takePicture(
                         options,
-                        singleThreadExecutor,
+                        captureExecutor,
                         PhotoCaptureCallback(fragment, isFrontLens, action, resultRef)
                     )
                 } catch (e: Exception) {
-                    // A failed takePicture call asks for permission again, records the exception
-                    // and logs its message under the fragment's tag.
-                    fragment.requestPermission()
-                    CrashLogger.getInstance().record(e)
-                    Logger2.log(StringFormatter.join("takePicture Exception:", e.message), ScanFragment.TAG)
+                    onCaptureNotStarted(fragment, wasPaused, e)
                 }
             }
         }
     }
+
+    /**
+     * Cleans up after a takePicture call that threw, so that the fragment does not stay paused
+     * for a capture that never started.
+     */
+    private fun onCaptureNotStarted(fragment: ScanFragment, wasPaused: Boolean, e: Exception) {
+        // The flag is restored first, so a change that requestPermission makes to it stays.
+        fragment.isPaused = wasPaused
+        // A failed takePicture call asks for permission again, records the exception
+        // and logs its message under the fragment's tag.
+        fragment.requestPermission()
+        CrashLogger.getInstance().record(e)
+        Logger2.log(StringFormatter.join("takePicture Exception:", e.message), ScanFragment.TAG)
+    }
+
+    /**
+     * Makes an executor that runs its tasks one at a time on a single thread. It is never shut
+     * down: takePicture submits the callback at a later time, so the idle limit ends the thread.
+     */
+    private fun newCaptureExecutor(): ThreadPoolExecutor {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            CAPTURE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // Without this the idle limit would not apply to the one core thread.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
